One request can bring back several feed ads, but the loader takes only a single download listener and puts that same object on every ad in the batch. An app showing three download buttons has no way, on the loader, to give each ad its own progress handling. Let callers supply a separate listener for each returned ad, chosen from the ad and its zero-based place in the batch, before the batch is delivered. Where none is supplied for an ad, the shared listener applies. Callers who only use the shared listener must see no difference.

The loader wraps each returned item as its own ExpressFeedAd, and while doing so it calls setDownloadListener on the new ad with the loader's downloadListener field. That field is a single object, so every ad in a batch ends up holding the same reference. For a loader that returns one ad this is harmless. For one whose purpose is to return several at once, it means the download side of the batch is treated as one thing while the ads themselves are separate.

The trouble shows once a screen displays more than one of these ads. Each ad probably has its own button or progress bar, and the app wants a download event to update the right one. Whether the DownloadListener callbacks carry enough to tell two ads apart still has to be checked in that interface, but even if they do, the app has to sort events back to ads by hand. A listener created for one ad already knows which ad it serves.

A caller could perhaps set a listener on each ad after the list arrives, since ExpressFeedAd has a setDownloadListener method that the loop uses. I would have to check that it is open to callers outside this package. Even so, that splits the set-up: the shared listener is configured on the loader, and the exceptions are patched in later by a loop in every app that needs them. The loader already assigns this listener while building each ad, so it is the natural spot to ask which one to use.

Another option is to let callers hand over a list of download listeners, matched to the ads by index. I reject that because the caller has to prepare the list before knowing how many ads come back or what they contain, and a list of the wrong length needs rules of its own. Asking through a small callback, DownloadListenerProvider, avoids this: it is called once per ad that really exists, and it receives that ad along with its position.

Position is a plain zero-based index into the batch. In the loop, feedAds.size() is read before the ad is appended, so it equals the index the ad is about to take in the list. That saves a separate counter and cannot drift from the final order. The ad has already received its data through setAdData when the provider is asked, so whatever ExpressFeedAd exposes from that data should be usable in the choice.

The provider may have nothing special to say about some ads. I treat a null answer as "use the shared one", so an app can handle the first ad specially and leave the rest alone. The cost is that a provider cannot silence a single ad while a shared listener is set, because null never means "none" in that case. An app that wants this can leave the shared listener unset and let the provider decide everything. I put that fallback in the setter's documentation, since it is the one rule a caller could guess wrongly.

Take a batch of three ads with a shared listener S. Today the three calls pass S, S and S. With a provider that returns P0 for position 0, null for position 1 and P2 for position 2, the ads get P0, S and P2. If S was never set, today all three get null; with the same provider they get P0, null and P2. With no provider at all, the choice goes straight to the downloadListener field, so the first case still yields S three times and the second still yields null three times.

Timing stays as the present comment describes it. The listener is settled when the ad is built, and setting a new one later does not reach ads that exist already. The provider follows the same rule, so installing one after a batch has been built only matters for later batches. The existing comment speaks of the listener alone, so it has to cover both settings. The header comment also says each ad gets the loader's download listener, which would no longer be the whole truth.

The provider runs inside the building loop, before the finished list goes to the load listener. An exception thrown from it therefore escapes the loop and the list is not delivered. I leave that as it is: swallowing it would hide a mistake in the app's own code. An empty batch never enters the loop, so the provider is not asked at all.

For compatibility, setDownloadListener keeps its signature and its effect, and the downloadListener field stays public. I make the provider a public field with a setter beside it, because that is how the existing one is arranged. It gets its own interface instead of a new method on ExpressFeedAdLoadListener, since adding an abstract method there would break every class that implements that interface.

Tests should deliver three items and check which listener each ad receives: the shared one everywhere without a provider, and the P0, S, P2 pattern with one. They should also check that the provider sees positions 0, 1 and 2 in order, along with the same ad objects that later appear in the list at those indexes. A last case should replace the provider after a batch is built and confirm that the old ads keep their listeners while the next batch uses the new provider.

@@ -1,8 +1,9 @@
 /*
  * Requests several video feed ads at once and wraps each returned item as its own ExpressFeedAd.
  * loadAds(count) sends the count as a request parameter; when AdRequest delivers the items, each
- * gets an ExpressFeedAd with this loader's activity, placement ID, request tag and download
- * listener, and the whole list goes to the load listener. The wrapped ads have no listener and are
+ * gets an ExpressFeedAd with this loader's activity, placement ID and request tag. Its download
+ * listener is the one the download listener provider returns for that ad, or else the loader's
+ * shared one. The whole list goes to the load listener. The wrapped ads have no listener and are
  * not rendered, so the caller sets a listener and calls render() on each.
  */
 package adformat;
@@ -27,6 +28,8 @@
 public class ExpressFeedAdLoader extends AdRequest {
 
     public DownloadListener downloadListener;
+    // Optional. Supplies a separate download listener per ad; downloadListener is the fallback.
+    public DownloadListenerProvider downloadListenerProvider;
     public ExpressFeedAdLoadListener listener;
 
     public ExpressFeedAdLoader(Activity activity, String placementId, String appPkgName, ExpressFeedAdLoadListener listener) {
@@ -58,9 +61,10 @@
             // The request tag, not an app package name, is passed in the appPkgName position.
             ExpressFeedAd feedAd = new ExpressFeedAd(getActivity(), placementId, requestTag);
             feedAd.setAdData(adData);
-            // The download listener is read now; setting a new one afterwards does not reach ads
-            // already built.
-            feedAd.setDownloadListener(downloadListener);
+            // The download listener is chosen now; setting a new listener or provider afterwards
+            // does not reach ads already built. The ad is added below, so the current list size is
+            // its position.
+            feedAd.setDownloadListener(chooseDownloadListener(feedAd, feedAds.size()));
             feedAds.add(feedAd);
         }
         // An empty item list still produces a call with an empty list; with no listener the
@@ -68,6 +72,23 @@
         if (listener != null) {
             listener.onAdsLoaded(feedAds);
         }
+    }
+
+    /**
+     * 确定单条广告使用的下载监听：优先使用 provider 返回的监听，否则使用统一的下载监听
+     *
+     * @param feedAd   已设置广告数据的 ExpressFeedAd
+     * @param position 广告在本次返回列表中的位置，从 0 开始
+     */
+    private DownloadListener chooseDownloadListener(ExpressFeedAd feedAd, int position) {
+        if (downloadListenerProvider != null) {
+            DownloadListener ownListener = downloadListenerProvider.getDownloadListener(feedAd, position);
+            // Null means the provider has no separate listener for this ad.
+            if (ownListener != null) {
+                return ownListener;
+            }
+        }
+        return downloadListener;
     }
 
     @Override
@@ -81,8 +102,21 @@
      * 以下为设置方法
      **/
 
+    /**
+     * 设置统一的下载监听，同一次请求返回的所有广告共用
+     */
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * 为每条广告单独设置下载监听，需在广告返回之前设置
+     * provider 对某条广告返回 null 时，该广告使用 setDownloadListener 设置的统一监听
+     *
+     * @param downloadListenerProvider 传 null 表示所有广告都使用统一监听
+     */
+    public void setDownloadListenerProvider(DownloadListenerProvider downloadListenerProvider) {
+        this.downloadListenerProvider = downloadListenerProvider;
     }
 
     //---------------------------------------------------信息流广告加载监听接口------------------------------------------------
@@ -98,4 +132,17 @@
         void onAdFailed(AdError2 errMsg);
     }
 
+    //---------------------------------------------------单条广告下载监听接口------------------------------------------------
+
+    public interface DownloadListenerProvider {
+        /**
+         * 返回指定广告使用的下载监听，每条广告调用一次，早于 onAdsLoaded
+         *
+         * @param ad       已设置广告数据、尚未渲染的广告
+         * @param position 广告在本次返回列表中的位置，从 0 开始
+         * @return 该广告的下载监听，返回 null 则使用统一的下载监听
+         */
+        DownloadListener getDownloadListener(ExpressFeedAd ad, int position);
+    }
+
 }
